When a plan member is given a different plan id, the member keeps the chat ban, the creation time and the checked flag recorded under the previous plan. A ban from one plan's chat then seems to hold in another plan, and the member can appear already selected there. Moving a member from one plan to a different one should leave both times null and the flag unchecked. Filling in an id that was still empty, or setting the same id again, must keep all three. Nickname, avatar, status, amount and the rejection of null stay as they are.

The member object mixes two sorts of data. Some of it describes the person, such as the user id, nickname and avatar. The rest describes that person's place in one plan: when the membership was created, until when they are banned from the chat, and whether they are ticked in a selection. The plan id ties the second sort to a particular plan, and it is the only one of the four strings that can change after construction.

Today setPlanId checks its argument for null and assigns it, and that is all. createTime, chatBanUntil and isChecked start as null, null and false, and nothing but their own setters touches them afterwards. So once the id changes, the object claims to belong to the new plan while those three values still come from the old one. Nothing in the object records which plan they were set for, so a later reader cannot tell that they are stale.

Take a member in plan "p1" with createTime 1000, chatBanUntil 5000 and the flag set to true. After setPlanId("p2"), the present code reports plan "p2" with 1000, 5000 and true, which amounts to a ban in a chat where nobody imposed one. With the new behaviour the same call leaves plan "p2", null, null and false. Those are the values a freshly built member has, so any code that copes with a new member should cope with a moved one.

Not every call to setPlanId is a move, and this is where a careless fix would do harm. The plan detail entity stamps its own id onto its team member info through this setter, probably because the member can arrive without one. A member that starts with an empty id and createTime 1000, and then receives "p1", must still have 1000 afterwards. The same holds when "p1" is set over "p1". I therefore treat the call as a move only if the current id is non-empty and differs from the new one.

Changing "p1" to an empty id also counts as a move under that rule. I think that is right: the member has left the plan the values were recorded for, and if they survived, the next assignment would see an empty id and carry them into whatever plan came next. Clearing them at the point of departure closes that route.

I considered leaving the setter alone and asking callers to reset the three values themselves. That spreads one rule over every place that moves a member, and forgetting it fails silently. I also considered remembering the plan for which a ban was set and filtering in the getter. That needs extra state for each value, and the object may be filled or written out field by field elsewhere, so a new field carries its own risk. Resetting in the setter uses only what the object already holds.

The amount is the harder question, since it too probably relates to a plan. It is a final field supplied by whoever builds the member, and clearing it would mean replacing a caller's explicit figure with zero. The status arrives the same way. I leave both alone and say so in the setter's description; a caller that wants other figures for another plan can build another member. The three values I reset are exactly those that are added after construction.

The order of calls starts to matter in one case. A caller that sets a ban and then moves the member from one non-empty id to another loses the ban, whereas today it survives. That is the intended difference, but it deserves a sentence on the ban setter, telling callers to set the plan first. The storage code sets createTime on a member as it reads a row, and probably passes the plan id to the constructor, so it should not be affected. What still has to be checked is whether any flow replaces a temporary plan id with a permanent one, because that would now look like a move.

The null check has to remain the first statement. If the reset ran before it, a failed setPlanId(null) would throw and still wipe the member's state. With the check first, the exception leaves everything as it was, just as it does now. Several comments also need attention: the class description says that only their setters set the three values, and the field comment says that both times stay null until their setters are called, without mentioning that they can return to null.

A test should pin down four transitions on a member with all three values set: empty to "p1" keeps them, "p1" to "p1" keeps them, "p1" to "p2" resets them, and "p1" to empty resets them. It should also confirm that amount and status survive the move to "p2", that a ban set after the move is returned as given, and that a null id throws with the previous id and values still in place.

@@ -1,8 +1,10 @@
 /*
  * Describes one member of a plan: plan and user ids, nickname, avatar, operability type, status
- * and amount. It also holds a checked flag and nullable Long createTime and chatBanUntil values,
- * which only their setters set. The four string fields are checked non-null in the constructor.
- * planId is the only one of them that can change, and setPlanId keeps it non-null.
+ * and amount. It also holds a checked flag and nullable Long createTime and chatBanUntil values.
+ * Their setters set these three, and setPlanId resets them when the member moves from one plan to
+ * another. The four string fields are checked non-null in the constructor. planId is the only one
+ * of them that can change, and setPlanId keeps it non-null. An empty planId means that the member
+ * has no plan yet.
  */
 package com.telvono.travel.entity.user;
 
@@ -19,12 +21,14 @@
 	private final double amount;
 
 	/**
-	 * Starts false; no constructor sets it.
+	 * Starts false; no constructor sets it. It counts for the current plan only, so a move to
+	 * another plan makes it false again.
 	 */
 	private boolean isChecked;
 
 	/**
-	 * Both start null and stay so until their setters are called.
+	 * Both start null and stay so until their setters are called. They belong to the membership in
+	 * the current plan, so a move to another plan makes them null again.
 	 */
 	private Long createTime;
 	private Long chatBanUntil;
@@ -57,10 +61,16 @@
 		return this.avatar;
 	}
 
+	/**
+	 * Returns the end of the chat ban in the current plan, or null if none has been set for it.
+	 */
 	public final Long getChatBanUntil() {
 		return this.chatBanUntil;
 	}
 
+	/**
+	 * Returns the creation time set for the current plan, or null if none has been set for it.
+	 */
 	public final Long getCreateTime() {
 		return this.createTime;
 	}
@@ -89,6 +99,10 @@
 		return this.isChecked;
 	}
 
+	/**
+	 * Sets the ban for the plan the member is in now. Moving the member to another plan drops it,
+	 * so a caller that changes both has to set the plan first.
+	 */
 	public final void setChatBanUntil(Long chatBanUntil) {
 		this.chatBanUntil = chatBanUntil;
 	}
@@ -101,10 +115,31 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Puts the member in the given plan. Going from one plan to a different one starts a new
+	 * membership, so createTime, chatBanUntil and the checked flag return to their start values.
+	 * Filling in an empty planId, or setting the same id again, keeps them. Status, amount and the
+	 * other constructor values stay in every case.
+	 */
 	public final void setPlanId(String planId) {
-		// Throws NullPointerException on null, keeping planId non-null.
+		// Throws NullPointerException on null, keeping planId non-null and the member unchanged.
 		planId.getClass();
+		if (isMoveTo(planId)) {
+			resetMembershipState();
+		}
 		this.planId = planId;
+	}
+
+	// A member without a plan only receives its id; that is no move
+	private boolean isMoveTo(String newPlanId) {
+		return !this.planId.isEmpty() && !this.planId.equals(newPlanId);
+	}
+
+	// Resets what was set for the old plan after construction
+	private void resetMembershipState() {
+		this.isChecked = false;
+		this.createTime = null;
+		this.chatBanUntil = null;
 	}
 
 	// Each set bit in mask replaces the matching argument with its default
